On the binding screen, a tap on the WeChat button puts up the loading overlay, and the back key is ignored while it shows. If WeChat cannot be opened, or the user returns from it without finishing the authorization, no usable answer comes and the user is stuck behind the overlay. In both cases the screen should become usable again shortly after the user is back on it, with a short message, so that they can retry or leave. An answer that still arrives later should continue the binding as usual, with the overlay showing.

The tap handler calls showLoadingView() first, then builds the SendAuth request and calls mIWXAPI.sendReq(req). The comment there says that the overlay stays until onEvent or a network callback hides it. The showLoadingView flag is true for that whole time, and its own comment says that onBackPressed ignores back while it is set. So the way out of this state depends on an answer that comes from another app.

That answer is not guaranteed. sendReq returns a boolean that tells whether the request went out, and the handler discards it, so a failed launch leaves the overlay up with nothing pending. A successful launch has a similar gap, because the user can leave WeChat through the recents list or the home button without confirming or cancelling, and then no EventLoginStatus is posted. Even a delivered event can leave the overlay up: onEvent reacts to status 0, -1 and -2 only, and any other status matches no branch.

For the failed launch the fix is direct. I store the result of sendReq in a new awaitingWx field, and when it is false I give up at once: the overlay goes down and a toast says that WeChat cannot be opened. I prefer this to asking the SDK beforehand whether WeChat is installed, because the return value describes the request that was really made and also covers a launch that fails for another reason.

For the abandoned authorization I need a signal that the user is back, and onResume is that signal. A plain timeout counted from the tap would be wrong, since someone may spend a minute logging in to WeChat before confirming, and that wait is legitimate. Letting the back key through during the wait would be another option, but it only helps the user leave. They would still have to reopen the screen to try again.

I do not give up directly in onResume. The answer normally arrives before this screen resumes, probably from a callback activity that posts the event and finishes, but I do not want to rely on that order. So onResume schedules giveUpTask with a delay of 1000 ms if awaitingWx is still true, and onPause removes it. The removal matters when the screen resumes only briefly, for example around a system prompt asking whether WeChat may be opened. It also means that the task cannot fire after the screen has been closed, because an activity is paused before it is destroyed.

Take a user who taps the button, sees WeChat open and switches back through recents. Under the present lines showLoadingView stays true, the overlay stays visible and back does nothing, however long they wait. Under the new lines sendReq has returned true, so awaitingWx is true when onResume runs. After 1000 ms giveUpWx resets awaitingWx, calls goneLoadingView() and shows the toast. The button can then be tapped again and back works.

Now take an ordinary answer with status 0 and code "abc". Today onEvent calls getAuthCode("abc") while the overlay is still up. With the change, stopAwaitingWx() runs first, clearing awaitingWx and removing any scheduled giveUpTask, so the check cannot take the overlay down in the middle of the code exchange. Then showLoadingView() runs, which makes no visible difference when the overlay is already up, and getAuthCode("abc") follows as before. Statuses -1 and -2 also stop the wait, and still hide the overlay and show the event's message.

The showLoadingView() call in the status 0 branch is there for the late answer. A user can come back, see the toast, return to the consent page that WeChat still holds, and confirm there. The event then arrives after the overlay has gone down, and without that call the exchange would run with no sign of progress and with back enabled. A caller would notice one consequence: a status 0 event now always raises the overlay, even when no tap came before it.

For a status outside 0, -1 and -2 I deliberately leave awaitingWx set. Such an event brings no code to exchange, so the check scheduled by onResume ends the wait and the user gets the general toast about missing authorization. That is why its text speaks of authorization not being obtained, not of a missing reply. The comment above the when block and the one in the tap handler have to change too, because both describe how the overlay goes away.

An existing Robolectric test builds this screen with TYPE 0 and runs its setup, which includes onResume. awaitingWx is false at that point, so nothing is scheduled. New tests should tap, pause, resume and advance the main looper past 1000 ms, then expect the overlay to be gone. They should also post status 0 between the resume and the end of the delay and expect the overlay to survive it, and pause again within the delay and expect no toast.

@@ -5,7 +5,8 @@
  * hands its code to the authorize call, whose unionid then goes to bindUnionId. Success opens
  * MainActivity as a fresh task, while reply 203017 opens a dialog that repeats the binding with
  * isUpdate 1. The showLoadingView flag is shared by these steps and blocks the back key while a
- * request runs.
+ * request runs. A WeChat request that gets no answer is given up shortly after the screen resumes,
+ * so the overlay cannot hold the user here.
  */
 package com.fendato.iambuyer.ui.auth
 
@@ -54,6 +55,19 @@
      * True while the loading overlay is visible; onBackPressed ignores back while it is set.
      */
     private var showLoadingView = false
+    /**
+     * True from a sent WeChat request until its answer arrives or the wait is given up.
+     */
+    private var awaitingWx = false
+    private val giveUpTask = Runnable { giveUpWx("未获得微信授权，请重试") }
+
+    companion object {
+        /**
+         * How long after onResume an answer from WeChat may still arrive before the wait ends.
+         */
+        private const val WX_ANSWER_WAIT_MS = 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_wx
     }
@@ -89,15 +103,18 @@
                 1 -> finish()
                 2 -> finish()
                 else -> {
-                    // The overlay goes up before the request and stays until onEvent or a network
-                    // callback hides it.
+                    // The overlay goes up before the request and stays until onEvent, a network
+                    // callback or giveUpWx hides it.
                     showLoadingView()
                     val req = SendAuth.Req()
                     req.scope = "snsapi_userinfo"
                     req.state = "wechat_sdk_iambuyer"
                     val mIWXAPI = WXAPIFactory.createWXAPI(q, "YOUR_WECHAT_APP_ID", false)
                     mIWXAPI.registerApp("YOUR_WECHAT_APP_ID")
-                    mIWXAPI.sendReq(req)
+                    awaitingWx = mIWXAPI.sendReq(req)
+                    if (!awaitingWx) {
+                        giveUpWx("无法打开微信，请确认已安装微信")
+                    }
                 }
             }
 
@@ -217,6 +234,34 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from WeChat without an answer so far: allow it a moment, then free the screen.
+        if (awaitingWx) {
+            window.decorView.postDelayed(giveUpTask, WX_ANSWER_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // awaitingWx stays set, so the next onResume schedules the check again.
+        window.decorView.removeCallbacks(giveUpTask)
+    }
+
+    private fun stopAwaitingWx() {
+        awaitingWx = false
+        window.decorView.removeCallbacks(giveUpTask)
+    }
+
+    /**
+     * Ends a WeChat request that brought no usable answer, so the user can tap again or go back.
+     */
+    private fun giveUpWx(message: String) {
+        stopAwaitingWx()
+        goneLoadingView()
+        showToast(message)
+    }
+
     override fun onHandleMessage(msg: Message?) {
     }
 
@@ -229,13 +274,16 @@
         // The answer is this screen's: the login screen beneath it does not handle it too.
         EventBus.getDefault().cancelEventDelivery(messageEvent)
         // Status 0 starts the code exchange, -1 and -2 end the flow with the event's message, and
-        // any other status leaves the overlay as it is.
+        // any other status leaves the overlay to the check that onResume schedules.
         when (messageEvent.status) {
             0 -> {
-
+                stopAwaitingWx()
+                // The overlay is already down if this answer comes after the wait was given up.
+                showLoadingView()
                 getAuthCode(messageEvent.code)
             }
             -2, -1 -> {
+                stopAwaitingWx()
                 goneLoadingView()
                 showToast((messageEvent.msg))
             }
